After deleting templates, the emitted model carries whatever success flag an earlier save left behind, so a completed deletion can look failed and a failed one can look successful. Deletion should report its own outcome, so callers can trust the flag after every write.

The class comment says submitTemplate and downloadTemplate report their outcome through the model's successful flag. deleteTemplates hands the list to ParameterTemplateTableDao and emits $model() without writing that flag, and its Javadoc admits that no field changes. The controller is registered as one object under "parameterTemplateController", so $model() most likely returns the same model across calls. In that case the flag an observer reads after a deletion belongs to an earlier operation.

Suppose a save has failed and left successful at false, and the user then deletes two templates. Today the delete call returns normally and the emitted model still says false, so a screen checking the flag would treat the deletion as failed. With the new behaviour the same sequence emits true. In the opposite case, a save has left true and the delete call throws. Today the model keeps true; afterwards it holds false, and onNext is still not reached because the exception leaves subscribe before it.

I clear the flag before calling the DAO and set it to true once the call returns. Setting it only afterwards would cover the normal path but leave an old true in place when the DAO throws. Catching the exception and emitting false would also work, but it would hide the error from subscribers that receive it now, so I let it propagate. I don't base the flag on a row count: the present code uses no result from delete, and whether it offers one still has to be checked. True therefore means that the call completed, not that every row existed beforehand.

The template lists on the model stay untouched, so callers still have to reload to see the deletion. The Javadoc and the class comment both describe the old behaviour and need to follow. A test should start with the flag at false and expect true in the emission after a normal delete, then start with true, make the DAO throw, and expect false on the model, no emission, and the error still delivered.

@@ -5,8 +5,8 @@
  * ParameterTemplateTableDao queries and inserts. Online templates come from a listTemplate request
  * built from the current target vehicle and ECU, read from PreferenceSettings. submitTemplate and
  * downloadTemplate both turn their input into a ParameterTemplateItemEntity and insert it,
- * reporting the outcome through the model's successful flag, while deleteTemplates only passes the
- * list to the DAO.
+ * reporting the outcome through the model's successful flag. deleteTemplates passes the list to the
+ * DAO and reports through the same flag whether that call completed.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller.impl;
 
@@ -140,15 +140,21 @@
     }
 
     /**
-     * Removes the given rows through the DAO and emits the model without changing any of its
-     * fields, so callers have to reload the list to see the deletion.
+     * Removes the given rows through the DAO and emits the model with its successful flag set to
+     * true once the delete call has returned. The template lists on the model are not touched, so
+     * callers have to reload the list to see the deletion.
      */
     @Override
     public DataModelObservable<ParameterTemplateDataModel> deleteTemplates(final List<ParameterTemplateItemEntity> templates) {
         return DataModelObservable.put(new ObservableOnSubscribe<ParameterTemplateDataModel>() {
             @Override
             public void subscribe(ObservableEmitter<ParameterTemplateDataModel> emitter) throws Exception {
+                // The model may still hold the flag of an earlier operation. Clearing it first keeps
+                // a delete that throws from leaving an old true behind.
+                $model().setSuccessful(false);
                 ParameterTemplateTableDao.get().delete(templates);
+                // Only reached when the DAO call did not throw.
+                $model().setSuccessful(true);
                 emitter.onNext($model());
             }
         });
